The choose-image list keeps scrolling on its own when the user puts a finger back on the screen before a fling has died out. A new touch only clears the fling's step. If the first move of the new drag arrives before the next frame update, the fling carries on. It then re-applies every finger movement a second time, so the list runs ahead of the finger, and it keeps drifting while the finger is held still. Any new touch should stop the fling at once. While a finger is down, only the finger should move the list. Releasing after a drag should still coast and slow down as it does today.

The view does two jobs with a single field. mDeltaMoving holds the finger's last step during a drag, and the same field holds the shrinking inertia step that fUpdate applies once mIsSelfGoing is set. On ACTION_DOWN the only thing that stops a running fling is mDeltaMoving = 0. The comment there says this ends any running inertia on the next fUpdate, because a zero step is not above 1. mIsSelfGoing itself stays true until fUpdate gets round to clearing it.

That works only if a frame update happens between ACTION_DOWN and the first ACTION_MOVE. If the first move arrives before the next update, ACTION_MOVE writes a real step into mDeltaMoving and moves the group by it. The following fUpdate then finds mIsSelfGoing still true and a step above 1. It scales the step and moves the group again. From then on every ACTION_MOVE hands fUpdate a fresh step. Each finger movement is applied twice, and the decay keeps restarting. When the finger holds still, fUpdate keeps moving the group with the last step, so the list drifts under a stationary finger until the step falls to 1.

Here is an example with a 0.016 s frame. A fling is running and the user touches down. A move with a step of 8 arrives before the next frame. Today the group moves by 8 in ACTION_MOVE. Then fUpdate multiplies by 0.944 and moves it another 7.552 in the same direction, about 15.5 in total for an 8 pixel finger movement. Under the new lines ACTION_DOWN has already cleared mIsSelfGoing, so fUpdate does nothing and the group moves by exactly 8.

The obvious small mend would be to set mIsSelfGoing = false in ACTION_DOWN and leave the rest alone. That closes the case above, but the inertia would still share a field with the finger. fUpdate does a read-modify-write on mDeltaMoving (mDeltaMoving *= factor). The touch handler overwrites the same field on every move, and fUpdate is probably driven by the game loop, not by the touch events. I would rather give the inertia its own step, mSelfGoingDelta. Only fUpdate scales it, and the touch handler writes it in just two places: it clears it on touch-down, and it seeds it from mDeltaMoving when a drag is released. mDeltaMoving then goes back to meaning only the finger's last step. A stray write from the touch side can no longer be scaled and re-applied as inertia.

Both fUpdate and ACTION_MOVE currently repeat the same branch that picks the target for fMoveYTo: -fGetLength() for a negative step, 0 otherwise. Now that fUpdate works on a different field, I move that branch into a small private helper, fMoveGroup. This keeps the two paths from drifting apart. Its body is the existing branch with the step passed in, so the group moves exactly as it does today for a given step.

On release nothing else changes. A total movement under mSpaceMovingForTouchAction is still a tap and goes to fCheckOnHitting with the shifted X. Otherwise the last finger step becomes the inertia step and mIsSelfGoing is set. A release whose last step is 1 or less still starts a fling that fUpdate ends on its first pass, just as before. In fUpdate, when the step's magnitude reaches 1, I clear mSelfGoingDelta along with mIsSelfGoing, so no leftover value stays behind. The decay factor and its fallback for non-positive factors stay as they are. The 0.944 comment still holds for the new field.

There are edge cases. A tap during a fling now stops the fling immediately and still counts as a tap, because ACTION_DOWN resets mSumDistanceY as before. ACTION_CANCEL still falls into the default branch. Since ACTION_DOWN has already cleared mIsSelfGoing, a cancelled touch leaves the list still instead of leaving a half-stopped fling. Between the two, the order of a late fUpdate and a touch-down can still produce at most one last inertia step. That is the normal one-frame granularity of the loop and not a drift.

A test should feed a fling (DOWN, a few large MOVEs, UP) and call fUpdate until the group is moving on its own. Then it should send DOWN and a MOVE of 8 with no fUpdate in between, call fUpdate, and assert that the group moved by exactly 8 in total. A second case holds the finger still after a move and checks that repeated fUpdate calls leave the group where it is. A third checks that a plain drag and release still decays frame by frame, by 0.944 per 0.016 s step, until it stops.

@@ -19,6 +19,9 @@
     private float mPrevPositionY;
     private float mDeltaMoving;
     private float mSumDistanceY;
+    // Step used by the inertia in fUpdate. It is kept apart from mDeltaMoving so that the finger's
+    // movement never feeds the inertia while the finger is still down.
+    private float mSelfGoingDelta;
     private boolean mIsSelfGoing;
 
     public ViewChooseScrollNeonImageY(String fileName, SceneChooseNeonImageY sceneChooseNeonImageY) {
@@ -34,19 +37,26 @@
     public void fUpdate(float timeSpan) {
         super.fUpdate(timeSpan);
         if (mIsSelfGoing) {
-            if (Math.abs(mDeltaMoving) > 1) {
+            if (Math.abs(mSelfGoingDelta) > 1) {
                 // slow the scrolling down; keep the speed if the factor would not be positive
                 float factor = 1.0F - 3.5F * timeSpan;
                 // For a 0.016 s frame the factor is 0.944, so a step of 10 becomes 9.44.
-                mDeltaMoving *= factor > 0 ? factor : 1.0F;
-                if (mDeltaMoving < 0) {
-                    mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(-mSceneChooseNeonImageY.mGroupButtons.fGetLength(), mDeltaMoving);
-                } else {
-                    mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-                }
+                mSelfGoingDelta *= factor > 0 ? factor : 1.0F;
+                fMoveGroup(mSelfGoingDelta);
             } else {
                 mIsSelfGoing = false;
+                mSelfGoingDelta = 0;
             }
+        }
+    }
+
+    // Moves the button group by delta, towards its end for a negative delta and towards its start
+    // otherwise.
+    private void fMoveGroup(float delta) {
+        if (delta < 0) {
+            mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(-mSceneChooseNeonImageY.mGroupButtons.fGetLength(), delta);
+        } else {
+            mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(0, delta);
         }
     }
 
@@ -54,19 +64,17 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A zero step also ends any running inertia on the next fUpdate, because its
-                // magnitude is not above 1.
+                // A new touch stops any running inertia at once, so the group never keeps moving
+                // on its own while the finger is down.
+                mIsSelfGoing = false;
+                mSelfGoingDelta = 0;
                 mDeltaMoving = 0;
                 mSumDistanceY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDeltaMoving = (motionEvent.getY() - mPrevPositionY);
                 mSumDistanceY += Math.abs(mDeltaMoving);
-                if (mDeltaMoving < 0) {
-                    mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(-mSceneChooseNeonImageY.mGroupButtons.fGetLength(), mDeltaMoving);
-                } else {
-                    mSceneChooseNeonImageY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-                }
+                fMoveGroup(mDeltaMoving);
                 break;
             case MotionEvent.ACTION_UP:
                 // Total movement under 1% of the screen height counts as a tap, not a drag.
@@ -75,6 +83,8 @@
                     float touchY = motionEvent.getY();
                     mSceneChooseNeonImageY.mGroupButtons.fCheckOnHitting(touchX, touchY);
                 } else {
+                    // Carry on with the finger's last step once it has left the screen.
+                    mSelfGoingDelta = mDeltaMoving;
                     mIsSelfGoing = true;
                 }
                 return true;
